The button view repeats itself in three places. The rule that derives its fixed size from the label and font is written out twice, once in the constructor and once in setLabel. The raised and pushed-in bevels are two near-copies of the same frame. The two colour lookups in the properties update repeat the same cast-and-unwrap chain. A tweak to the padding, an edge or a lookup has to be made in matching places, and a missed copy goes unnoticed. I want each of these to exist once, with the sizes, pixels, colours and defaults staying exactly as they are today.

The view measures itself in two places with identical lines. It fetches the font metrics for the current font, sets minimumHeight to the metrics height minus the leading plus 3, and sets minimumWidth to the label's string width plus 6. The constructor does this after the first updateProperties call and the properties listener registration. setLabel does it again once it has stored a label that differs from the current one. The comment explaining the 6 and 3 padding sits only on the constructor copy, so the setLabel copy carries the numbers without the reason.

The fix for this is a single private method that does the measurement, with the padding comment moved onto it. The constructor and setLabel both call it. Order matters in the constructor. The existing comment says updateProperties runs before measuring so that the sizes use the font from the properties rather than the field's initial Helvetica. The call therefore stays after updateProperties and after the listener registration, where the old lines sat, so that comment stays true. In setLabel the call comes right after this.label is assigned. The method reads the label field, which at that point already holds the new value, just as the old inline code measured the label parameter. The invalidate, validate and repaint that follow are untouched.

Take a label that measures 40 pixels. Today the constructor gives minimumWidth 46, and the height is height minus leading plus 3 for whatever font the properties supply. After the change the helper computes the same 46 from the same expression. A later setLabel to a different 40-pixel string skips nothing, remeasures, and again yields 46. A setLabel with an equal string still short-circuits on the equals check. The helper is not reached, and the sizes stay as they were.

The second and larger duplication is in paint. Both branches draw the top edge from 0,0 to minimumWidth minus 2 and the left edge from 0,0 to 0,minimumHeight minus 2. Both draw the outer bottom edge along minimumHeight minus 1 and the outer right edge along minimumWidth minus 1. Both finish with the text colour and a drawString. What differs is small. In the raised state the top and left are lightColor, there is an inner pair of darkColor lines along minimumHeight minus 2 and minimumWidth minus 2, the outer pair is black, and the text goes at x 2 on the max-ascent baseline. In the pushed-in state the top and left are darkColor, there is no inner pair, the outer pair is darkColor too, and the text moves to x 3 and one pixel lower.

I compute one boolean, raised, from the same condition the branch uses today: not buttonDepressed and not buttonModel.isStateOn(). Then I draw the frame once. The top and left edges take lightColor when raised and darkColor otherwise. The inner shadow pair is drawn inside an if on raised. The outer pair takes black when raised and darkColor otherwise. The text is drawn at x 2 plus a shift and at the max ascent plus the same shift, with the shift 0 when raised and 1 when pushed in. The comment that explains why a switching button stays pushed in while its state is on keeps its place above the condition. The comment about the text offsets is reworded to match the single drawString, since the branch it refers to no longer exists.

I check the drawing order carefully, because overlapping lines can make order visible. In the raised state the old code draws light top and left, then dark inner bottom and right, then black outer bottom and right, then text. The new code does exactly that sequence. In the pushed-in state the old code draws dark top and left, then dark outer bottom and right, then text. The new code sets darkColor, draws top and left, skips the inner pair, sets darkColor again for the outer pair, and draws the text. The extra setColor to the same colour changes no pixel. Every drawLine call has the same coordinates as before. Only the colour choice and the skipped pair depend on raised.

For concrete numbers, take a label that measures 40 pixels and a height of 16. Raised, the old and new code both draw the light top edge from 0,0 to 44,0, the dark inner right edge at x 44 from y 1 to 14, the black outer right edge at x 45 from 0 to 15, and the text at x 2. Pushed in, both draw the dark top edge to 44,0 and the dark outer right edge at x 45. The text goes at x 3 and one pixel below the max ascent. The new x comes from 2 plus a shift of 1, and the new y from the max ascent plus 1.

I considered other shapes for paint. One is two private methods, drawRaised and drawPushed. That only moves the duplication into two methods without removing it. Another is a small table of colours per state. That would need a null or sentinel entry to say that the inner pair is skipped, which is less clear than one if. The boolean with two conditional colours and one guarded block is the smallest shape that states the actual difference between the states.

The third duplication is in updateProperties. The background and text colours each go through the same chain: call getValue with getClass(), name, a key and a default RGBColorModel, cast the result to ColorModel, and call getColor. I give this chain a private helper that takes the properties model, the key and the default model and returns the Color. The two lookups become one-line calls with the same keys and the same defaults: 165, 183, 207 for the background and 0, 0, 0 for the text.

In the helper the default is typed as ColorModel. getValue probably takes a general default argument, since it already accepts RGBColorModel here and a FontModel default in the font lookup, so passing it through as ColorModel should compile. That still has to be checked against the properties model's signature. The brighter and darker derivations, setBackground, and the font lookup stay as they are. The font has only one lookup, so a helper for it would add nothing. The comment there about a changed font not being remeasured stays true, because updateProperties still does not call the new measurement method. Changing that would alter behaviour, and this work is meant to be a pure restructuring.

Nothing public changes. The constructors, getLabel, setLabel, paint, getMinimumSize and the empty updateScreenValues keep their signatures and results. Both new helpers are private, so subclasses and other classes cannot come to depend on them. SimpleButton constructs the view with a button model, a label and a properties model through the three-argument constructor. That path still delegates with a null name and gets the same size and the same look.

Some edge cases stay exactly as they are. A null label at construction would still fail inside stringWidth, now one call deeper. setLabel still requires a non-null current label for its equals check, as its comment says. The component listener still calls the empty updateScreenValues and repaints, and the bevel is still drawn to the derived size rather than the component's current size. Those are documented behaviours of the class and not part of this cleanup.

A test should pin down the pixels and the sizes. Painting into an offscreen image in the raised state and again with the model's state on should give identical images before and after the restructuring, and so should painting with the mouse held. getMinimumSize should report the same width and height after construction and after a setLabel to a longer string. It should also stay unchanged after a setLabel to an equal string. Changing the background colour through the properties should still give a repaint with the brighter and darker edges derived from the new colour.

@@ -49,11 +49,7 @@
         });
 
 
-        FontMetrics fontMetrics = getFontMetrics(font);
-        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
-        // Six extra pixels of width and three of height hold the bevel and the text offsets; for
-        // example, a 40-pixel label gives width 46, with the frame's right edge at x 45.
-        minimumWidth = fontMetrics.stringWidth(label) + 6;
+        updateMinimumSize();
 
         // Listeners
         addComponentListener(new ComponentAdapter() {
@@ -96,15 +92,22 @@
         // comparison.
         if (!this.label.equals(label)) {
             this.label = label;
-            FontMetrics fontMetrics = getFontMetrics(font);
-            minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
-            minimumWidth = fontMetrics.stringWidth(label) + 6;
+            updateMinimumSize();
             // invalidate marks the layout as stale so the new minimum size can be picked up, and
             // validate lays it out again before the repaint.
             invalidate();
             validate();
             repaint();
         }
+    }
+
+    // Derives the fixed size from the current label and font. Six extra pixels of width and three
+    // of height hold the bevel and the text offsets; for example, a 40-pixel label gives width 46,
+    // with the frame's right edge at x 45.
+    private void updateMinimumSize() {
+        FontMetrics fontMetrics = getFontMetrics(font);
+        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
+        minimumWidth = fontMetrics.stringWidth(label) + 6;
     }
 
     public void paint(Graphics g) {
@@ -114,29 +117,28 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         // The button is drawn raised unless the mouse is down or the model's state is on, so a
         // switching button stays pushed in while it is on.
-        if (!buttonDepressed && !buttonModel.isStateOn()) {
-            g.setColor(lightColor);
-            g.drawLine(0, 0, minimumWidth - 2, 0);
-            g.drawLine(0, 0, 0, minimumHeight - 2);
+        boolean raised = !buttonDepressed && !buttonModel.isStateOn();
+
+        // Top and left edges: light when raised, dark when pushed in.
+        g.setColor(raised ? lightColor : darkColor);
+        g.drawLine(0, 0, minimumWidth - 2, 0);
+        g.drawLine(0, 0, 0, minimumHeight - 2);
+        // Only the raised frame has the inner dark shadow along the bottom and right.
+        if (raised) {
             g.setColor(darkColor);
             g.drawLine(1, minimumHeight - 2, minimumWidth - 2, minimumHeight - 2);
             g.drawLine(minimumWidth - 2, 1, minimumWidth - 2, minimumHeight - 2);
-            g.setColor(Color.black);
-            g.drawLine(0, minimumHeight - 1, minimumWidth - 1, minimumHeight - 1);
-            g.drawLine(minimumWidth - 1, 0, minimumWidth - 1, minimumHeight - 1);
-            g.setColor(textColor);
-            // Raised text sits at x 2 on the ascent baseline, while the pushed-in branch moves it
-            // to x 3 and one pixel lower.
-            g.drawString(label, 2, fontMetrics.getMaxAscent());
-        } else {
-            g.setColor(darkColor);
-            g.drawLine(0, 0, minimumWidth - 2, 0);
-            g.drawLine(0, 0, 0, minimumHeight - 2);
-            g.drawLine(0, minimumHeight - 1, minimumWidth - 1, minimumHeight - 1);
-            g.drawLine(minimumWidth - 1, 0, minimumWidth - 1, minimumHeight - 1);
-            g.setColor(textColor);
-            g.drawString(label, 3, fontMetrics.getMaxAscent() + 1);
         }
+        // Outer bottom and right edges: black when raised, dark when pushed in.
+        g.setColor(raised ? Color.black : darkColor);
+        g.drawLine(0, minimumHeight - 1, minimumWidth - 1, minimumHeight - 1);
+        g.drawLine(minimumWidth - 1, 0, minimumWidth - 1, minimumHeight - 1);
+
+        g.setColor(textColor);
+        // Raised text sits at x 2 on the ascent baseline; pushed in, it moves one pixel right and
+        // one pixel lower.
+        int textShift = raised ? 0 : 1;
+        g.drawString(label, 2 + textShift, fontMetrics.getMaxAscent() + textShift);
     }
 
     public Dimension getMinimumSize() {
@@ -149,14 +151,20 @@
     private void updateProperties(final PropertiesModel propertiesModel) {
         // Each lookup supplies a default model, which is used when the properties hold no entry
         // for this class and name.
-        backgroundColor = ((ColorModel) propertiesModel.getValue(getClass(), name, "backgroundColor", new RGBColorModel(165, 183, 207))).getColor();
+        backgroundColor = lookupColor(propertiesModel, "backgroundColor", new RGBColorModel(165, 183, 207));
         lightColor = backgroundColor.brighter();
         darkColor = backgroundColor.darker();
         setBackground(backgroundColor);
-        textColor = ((ColorModel) propertiesModel.getValue(getClass(), name,  "textColor",  new RGBColorModel(0, 0, 0))).getColor();
+        textColor = lookupColor(propertiesModel, "textColor", new RGBColorModel(0, 0, 0));
         // A changed font is not remeasured here, so the sizes stay as derived at construction or
         // at the last setLabel.
         font = ((FontModel) propertiesModel.getValue(getClass(), name, "font", new SimpleFontModel("Helvetica,java.awt.Font.PLAIN,12"))).getFont();
+    }
+
+    // Reads a colour for this class and name, falling back to the given default model when the
+    // properties hold no entry.
+    private Color lookupColor(final PropertiesModel propertiesModel, final String key, final ColorModel defaultModel) {
+        return ((ColorModel) propertiesModel.getValue(getClass(), name, key, defaultModel)).getColor();
     }
 
     private boolean buttonDepressed = false;
